The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning. Someone who has written a long message and taps back by mistake loses all of it. This also happens after a failed submission, which deliberately keeps the text on screen so the user can try again.

Leaving with unsent text should first ask whether to discard it. The user can then stay and keep editing, or leave. An empty box, or one holding only spaces, should still close right away, as should a successful submission.

Today the back arrow's click listener calls finish() directly. The system back button falls through to BaseActivity's default handling, which also ends the screen. Neither path looks at feedbackContent. Whatever sits in the EditText is dropped without a prompt. The header comment says that a failed submission leaves the screen open with the text still typed, so that state is meant to be recoverable. One stray back tap undoes that.

The fix is a single check shared by both exit paths. It asks whether the box holds unsent text, and if so it shows a confirmation dialog instead of closing. I reuse the submit button's own definition of "empty": the text is trimmed, then passed to StringUtils.isEmpty. That way a box the submit button would refuse to send, such as "   ", never triggers a prompt when leaving. A user who typed only spaces has nothing worth protecting.

For the dialog I use the platform's AlertDialog.Builder. The file already leans only on Android SDK classes, the OkGo library and the project's own utilities, and nothing here suggests a custom dialog helper exists in this package. The confirm button calls finish(). The cancel button passes a null listener, which just dismisses the dialog and keeps the typed text. I build the dialog with FeedBackActivity.this instead of the inherited activity field. The builder needs a Context, and the outer instance is certainly one. The field is probably the same object, but that would still have to be checked. The labels stay in Chinese to match the title and toasts already in this screen.

The system back key needs an onBackPressed override. It shows the dialog when there is unsent text and otherwise calls super.onBackPressed(), so the empty-box behaviour stays exactly what it is now. The back arrow's listener calls a small leave() helper with the same logic, except that its empty-box branch calls finish() as it does today. I keep the two separate rather than having the arrow call onBackPressed(). That keeps the arrow's current direct finish() for the empty case and avoids routing a view click through key-event handling.

The success path in onSuccess is untouched. It still calls finish() straight after the toast. Calling finish() does not invoke onBackPressed, so a successful submission closes without a prompt even though the EditText still holds the sent text. That is the right outcome, because the text has been delivered. The failure path goes to IntentActivity.ErrorDeal and leaves the screen open, and the next back press now asks first. I extend the header comment to say this, so it keeps describing the screen's exits accurately.

Two examples. If the box contains "  line one " and the user taps the back arrow, the screen currently closes and the text is gone. With the change, the trimmed value "line one" is non-empty, so the dialog appears, and choosing 继续编辑 keeps the screen and the text as they were. If the box contains only "   ", both the current and the new code close immediately, because the trimmed value is "".

One edge case is the progress dialog that StringDialogCallback shows while a request is in flight. It probably consumes back presses itself, so the new prompt should only appear when no request is showing its dialog. That is worth confirming on a device. Rotation while the confirmation is open dismisses it, but the EditText keeps its text, so nothing is lost.

A test should pin down several cases: back with an empty or whitespace-only box finishes the activity; back with real text leaves the activity running and shows the dialog; the positive button then finishes it and the negative button does not. It should also check that a successful response still finishes without any prompt. MainActivity still opens this screen through IntentActivity.goToActivity, and the main-screen test only checks that the feedback entry starts this class, so neither is affected.

@@ -4,9 +4,13 @@
  * a callback that shows a dialog. The reply is parsed as LoginBean only for its success flag and
  * error message. Success shows a toast and closes the screen; failure goes to
  * IntentActivity.ErrorDeal and leaves the screen open with the text still typed.
+ * Leaving by the back arrow or the system back key while unsent text is typed asks for
+ * confirmation first; an empty or whitespace-only box closes at once.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +56,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the box holds text that has not been sent; whitespace alone does not count,
+     * matching the submit check.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void feedBack(String content) {
